Reading a spark charge from a Parcel never fails today. If the parcel runs out before both counts are read, for example because the writer and reader disagree about the layout, the missing values quietly become zero. The result is a plausible-looking object with the wrong points. An under-filled parcel should instead fail at once, with a message saying what was expected and what was left.

The creator builds the object straight from two `parcel.readInt()` calls placed inside the constructor call. It relies on left-to-right argument evaluation to put the first int into `sparksApplied` and the second into `incrementalPointsAdded`. There is no check on how much data remains. Android's `Parcel.readInt()` does not throw when it reads past the end of the data; it returns 0. So a truncated or misaligned parcel produces a `SparkChargeInformation` with zeroed counts rather than an error. Since this object is nested as the optional state inside `OfferChargeInformation`, a layout mismatch there would surface far away as "no points added", which is hard to trace.

The writer always emits exactly two ints, which is eight bytes. So the reader can check `parcel.dataAvail()` against that size before reading anything. I'll keep the size as a named constant in `ParcelCreator` with a comment tying it to `writeToParcel`, so the two stay visibly linked. On a shortfall I throw `android.os.BadParcelableException`. It is the exception the platform itself uses for malformed parcelables, it is unchecked, and it needs only one new import from a package the file already uses. The message names both fields, the required byte count, the bytes left and the current `dataPosition()`, which makes a layout mismatch diagnosable. I considered validating the values themselves, for instance rejecting negative counts. But the JSON constructor accepts any int, so a negative value could be written legitimately and would then fail to read back. That would break the round trip, so the check covers only the amount of data.

While restructuring, I'll read the two ints into named locals before calling the constructor. The field order then no longer hangs on argument evaluation order, and the comment that explained that order is replaced by one stating the read order directly. The order itself, sparks first and points second, does not change, so data written by `writeToParcel` reads back exactly as before.

Take a parcel holding 2 and 10. Today it yields sparksApplied=2, incrementalPointsAdded=10, and it still does. Now take a parcel that has only four bytes left, holding 3. Today it yields sparksApplied=3, incrementalPointsAdded=0. With the check it throws `BadParcelableException` with a message that the object needs 8 bytes but only 4 are left at the current position. An empty parcel likewise throws instead of returning (0, 0). Callers that unparcel a well-formed parcel see no difference. Only a short parcel now raises an exception.

The check is a lower bound only. When the object is nested, more data usually follows it, so a parcel that is misaligned but long enough still reads without complaint. That limit is inherent to the format. Tests should pin down the round trip of (2, 10), the exception on a four-byte and an empty parcel, and that the message contains the expected and available byte counts.

@@ -6,6 +6,7 @@
  */
 package com.eldatra.data.offers.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,12 +91,26 @@
     }
 
     public static final class ParcelCreator implements Creator {
+        /**
+         * Number of bytes writeToParcel produces: two ints of four bytes each.
+         */
+        private static final int PARCELED_SIZE = 8;
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated from left to right, so the first int read becomes
-            // sparksApplied.
-            return new SparkChargeInformation(parcel.readInt(), parcel.readInt());
+            // Parcel.readInt returns 0 past the end of the data instead of failing, so a short
+            // parcel would otherwise turn into zeroed counts without any error.
+            int available = parcel.dataAvail();
+            if (available < PARCELED_SIZE) {
+                throw new BadParcelableException("SparkChargeInformation needs " + PARCELED_SIZE
+                    + " bytes (sparksApplied, incrementalPointsAdded) but the parcel has only "
+                    + available + " left at position " + parcel.dataPosition());
+            }
+            // Read order matches writeToParcel: sparksApplied first, incrementalPointsAdded second.
+            int sparksApplied = parcel.readInt();
+            int incrementalPointsAdded = parcel.readInt();
+            return new SparkChargeInformation(sparksApplied, incrementalPointsAdded);
         }
 
         @Override
